When a simulator log scenario gives a wrong or empty result, the build console does not help to find out why. It lists the patterns in use and how long each phase took, but not how many invocations each log file yielded, nor whether a given replacement pattern ever changed anything. Please have the console state, per log file, the number of invocations found and, after processing, how many replacements each pattern made, marking those that did nothing and showing whether they are the user's or predefined. The extracted invocations and existing console lines must stay as they are.

The scan step ends by listing the extraction patterns and printing "Done scanning" with the elapsed milliseconds. The processing step ends the same way with "Done processing". Neither line says what the step achieved. A log file that matches nothing and one that yields fifty invocations leave the same kind of trace, and a replacement pattern with a typo looks exactly like one that works. Someone tuning custom patterns has to infer the outcome from the final configuration, although both numbers are cheap to obtain at the points where the work happens.

For the scan, the parser receives the shared `result` object and, as I understand its contract, appends to it, so `getNoInvocations()` after parsing is a running total and not a figure for this file. I therefore take the count just before the parser runs and print the difference afterwards. If the first file contributes 3 invocations and the second none, the second scan starts at 3 and ends at 3. Today its closing line shows only the time; with the new lines it is preceded by "Invocations found: 0", which points straight at the file whose patterns do not fit.

Reading the count from `parsedResult` instead would not help: it is probably the same object, so it would still hold the total of all files so far. Having each parser report its own number would mean touching every simulator type for something that a subtraction already gives. The growth of `result` is also exactly what the later steps work on, so the printed figure and the processed data cannot drift apart.

A canceled scan needs care. Whatever was collected before the cancel is a partial figure, and printing it as the number found would mislead. I print the count only when the status of `result` is not CANCELED. The "Done scanning" line stays outside that condition, so a canceled scan that still reaches this point prints what it prints today.

For replacements, the natural place to count is right after `matcher.appendReplacement`, because that call is the replacement. Counting calls to `find()` would be wrong, since a pattern that can match the empty string would collect matches that change no text. Zero-length matches do not reach the counting line, and I say so in a comment there so that nobody moves the counter up later. A match replaced by identical text still counts, which I accept: the pattern did apply.

The counters live in a `LinkedHashMap` keyed by `Pattern` and are filled with zero for every pattern up front. Starting from an empty map would leave out precisely the patterns worth knowing about, the ones that never replace anything. `Pattern` keeps identity equality, which suits this, because the keys are the same instances that the replace map holds. Two separately compiled patterns with the same text keep separate counters, just as they are separate entries in the replace map, and the summary follows that map's order.

As an example, take one invocation with the content "# vlog a.sv", a newline and "# top.sv", and two user patterns, "# " and "Note: ", both replaced with nothing. The resulting text is "vlog a.sv", a newline and "top.sv" under the present lines and under the new ones. At present the closing output is just the "Done processing" line. Afterwards it is preceded by "Replacements made:", then a line for '# ' with 2 and a line for 'Note: ' with 0 and the remark "(nothing replaced)". With several invocations the figures add up over all of them.

The choice between user and predefined replacement patterns is also silent now: an empty user map falls back to the parser's own patterns without a word. I record the matching prefix in the same branch that fills the map and put it on each summary line, reusing `PREFIX_USER_PATTERN` and `PREFIX_PREDEFINED_PATTERN`. Adding it to the existing list of replacements would alter present output, so it appears only in the new lines. Patterns go through `escapeJava`, so one containing a newline still takes a single console line.

If there are no invocations at all, no pattern is ever tried, and a column of zeros would wrongly suggest that the patterns are at fault. The summary is skipped then, and also when there are no replacement patterns. The scan count already tells that story. Nothing changes for `BuildConfigParser`, which calls `getResult` with the project, invocation and parameters and takes back the result; only the console gains lines.

A test should capture the console and pin down a few things: two log files where the second yields nothing and is reported as 0, not as the running total; a used and an unused pattern together, in order and with the right prefix; a pattern that can match empty text, whose empty matches must not be counted; and a run without invocations, which shows no summary. It should also check that the processed content is identical to what the same patterns give today.

@@ -203,6 +203,8 @@
 		// A CANCELED status returned by the parser is copied onto the caller's result object,
 		// which stays in use.
 		LogSimulatorParser parser = simulator.getParser();
+		// All log files append to the same result, so this file's share is the growth during parsing.
+		int invocationsBefore = result.getNoInvocations();
 		LogSimulatorResult parsedResult;
 		if (withUserSpecifiedPatterns) {
 			parsedResult = parser.parseLogFileWithUserSpecifiedPattern(result, path, simLogParameters, monitor);
@@ -222,6 +224,11 @@
 			buildConsole.print(createPatternsString(PREFIX_PREDEFINED_PATTERN,
 					simulator.getParser().getExtractionPatterns()));
 		}
+		// A canceled scan may have collected only part of the invocations, so no count is given.
+		if (result.getStatus() != LogSimulatorResult.Status.CANCELED) {
+			int invocationsFound = result.getNoInvocations() - invocationsBefore;
+			buildConsole.print(CONSOLE_PREFIX + "Invocations found: " + invocationsFound);
+		}
 		buildConsole.print(CONSOLE_PREFIX + "Done scanning [" + (endTime - startTime) + "ms]");
 	}
 
@@ -237,11 +244,20 @@
 		// replacements run.
 		Map<Pattern, String> postProcessingReplaceMap = new LinkedHashMap<>();
 		Map<Pattern, String> userReplacementPatterns = simLogParameters.replaceMap;
+		// Tells in the closing summary which of the two sources was picked.
+		String patternPrefix;
 
 		if (userReplacementPatterns != null && !userReplacementPatterns.isEmpty()) {
 			postProcessingReplaceMap.putAll(userReplacementPatterns);
+			patternPrefix = PREFIX_USER_PATTERN;
 		} else {
 			postProcessingReplaceMap.putAll(simulator.getParser().getReplacementPatterns());
+			patternPrefix = PREFIX_PREDEFINED_PATTERN;
+		}
+		// Every pattern starts at zero, so that those which never replace anything are listed too.
+		Map<Pattern, Integer> replacementCounts = new LinkedHashMap<>();
+		for (Pattern pattern : postProcessingReplaceMap.keySet()) {
+			replacementCounts.put(pattern, 0);
 		}
 		long startTime = 0, endTime = 0;
 		buildConsole.print(CONSOLE_PREFIX + "Processing result using ... :");
@@ -277,6 +293,8 @@
 					// The value is a Matcher replacement string: $n refers to a group and a
 					// backslash escapes the next character.
 					matcher.appendReplacement(newContent, entry.getValue());
+					// Zero-length matches never get here, so only real replacements are counted.
+					replacementCounts.merge(entry.getKey(), 1, Integer::sum);
 				}
 				// Copies the text after the last replaced match; with no matches it copies the
 				// whole content.
@@ -288,6 +306,12 @@
 			}
 		}
 		endTime = System.currentTimeMillis();
+		// Without invocations no pattern was ever tried, and a list of zeros would blame the
+		// patterns.
+		if (result.getNoInvocations() > 0 && !replacementCounts.isEmpty()) {
+			buildConsole.print(CONSOLE_PREFIX + "Replacements made:");
+			buildConsole.print(createReplacementCountsString(patternPrefix, replacementCounts));
+		}
 		buildConsole.print(CONSOLE_PREFIX + "Done processing [" + (endTime - startTime) + "ms]");
 	}
 
@@ -302,6 +326,26 @@
 		}
 		return "\t" + patterns.stream().map(x -> prefix + x.toString()).collect(
 				Collectors.joining(NEWLINE + "\t"));
+	}
+
+	/**
+	 * Formats the replacement counts one pattern per console line, in map order. For prefix
+	 * "[USRDEF] ", pattern a with 3 replacements and pattern b with none it gives
+	 * "\t[USRDEF] 'a': 3", a line separator, then "\t[USRDEF] 'b': 0 (nothing replaced)".
+	 */
+	private static String createReplacementCountsString(String prefix, Map<Pattern, Integer> replacementCounts) {
+		StringBuilder counts = new StringBuilder();
+		for (Map.Entry<Pattern, Integer> entry : replacementCounts.entrySet()) {
+			if (counts.length() > 0) {
+				counts.append(NEWLINE);
+			}
+			counts.append("\t" + prefix + "'" + StringEscapeUtils.escapeJava(entry.getKey().toString()) + "': "
+					+ entry.getValue());
+			if (entry.getValue() == 0) {
+				counts.append(" (nothing replaced)");
+			}
+		}
+		return counts.toString();
 	}
 
 	/**
